In `SbisListAdapter`, the `shown` list has to match `items` and the two progress flags at all times. Today that depends on each place that changes one of them remembering to rebuild `shown` by hand. The rebuild is repeated after every assignment of `items` and in both progress setters, and the bottom setter also has to compute its row before rebuilding. Forgetting one of these steps would leave the adapter reporting stale rows. Make the two lists hard to get out of step and remove the repetition. Contents, notifications and their positions must stay exactly as they are.

`shown` is derived state: its comment says it must always equal `build()` of `items` and the two progress flags. Nothing in the code enforces that, though. `setItems`, `replaceItems` and the merging branch of the payload bind each assign `items` and then assign `shown = build()` on the next line. The two progress setters do the same after changing their flag. That makes five copies of one rule, and a sixth place that changes `items` could compile perfectly well without it.

The failure would be unpleasant because it is silent. `getItemCount`, `getItem` and binding all read `shown`, so an `items` assignment without the rebuild would leave the adapter serving old rows while `items` already holds new ones. `SbisList` uses both sides: it reads `listAdapter.items` for scrolling and calls `getItem` for a position. The present code does not have this bug, but only because every place is careful.

`items` already has a private setter, so the simplest place for the rule is that setter. If it stores the value and rebuilds `shown`, the three assignments of `items` no longer need a second line. The initializer of `items` writes the backing field directly and does not run the setter, so construction order is not a concern: `shown` starts as an empty list, which is what no items and two false flags give. I considered turning `shown` into a computed getter, which would make staleness impossible, but it would build a new list on every `getItemCount` and every bind, so I prefer to keep the stored list.

The progress setters share a second pattern: rebuild, then report one inserted or removed row. They differ only in the position. The top one always uses 0. The bottom one uses `shown.size` minus 0 or 1, and must read it before the rebuild, which is why its lines depend on their order. That position has a simpler meaning: the bottom indicator sits right after the last data row, so its row is the adapter position of index `items.size`, whether it is appearing or going away.

Take 10 data items with the top indicator hidden. Showing the bottom indicator today reads `shown.size` as 10, subtracts 0 and reports an insert at 10; hiding it reads 11, subtracts 1 and reports a removal at 10. With the new expression both cases give 10 directly. If the top indicator is visible, hiding the bottom one today computes 12 minus 1, which is 11, and the new expression gives 10 plus 1 for the top row, again 11. Since neither `items` nor the top flag changes while the bottom flag is toggled, the position no longer depends on when it is read.

With the position settled that way, one private helper can take the new visibility and the row, rebuild `shown` and send the notification. The early return for an unchanged value stays in each setter, because it has to compare against that property's own `field`. The helper must rebuild before it notifies, as both setters do now, so that the item count already agrees with the reported change.

`setItems` needs some care. It keeps the old `shown` in a local for `DiffUtil`, and that local must still be taken before `items` is assigned, because the assignment itself now replaces `shown`. I want the comment there to say so, since the rebuild is no longer spelled out next to it. `replaceItems` still sends no notification; its caller does that. In the payload bind, the rebuild stays inside the `items.indices` check, so an indicator row still leaves both lists alone.

A test should pin down the bottom indicator's position with the top one hidden and visible, for showing and for hiding, including an empty `items`, where the row is 0 or 1. It should also check that setting a flag to its current value sends nothing, and that after `replaceItems` the item count and `getItem` reflect the new list without any notification from the adapter.

@@ -34,11 +34,15 @@
 
     /** Элементы данных, без индикаторов. */
     var items: List<Item<*, *>> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            shown = build()
+        }
 
     /**
      * Must always equal build() of items and the two progress flags; getItemCount, getItem and
-     * binding all read it, so every change to items or a flag rebuilds it.
+     * binding all read it. Only the items setter and onProgressToggled assign it, so a change to
+     * items or a flag cannot leave it stale.
      */
     private var shown: List<Item<*, *>> = emptyList()
 
@@ -49,8 +53,7 @@
             field = value
             // The top indicator is always row 0, so toggling it inserts or removes there and
             // shifts every data row by one.
-            shown = build()
-            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            onProgressToggled(value, 0)
         }
 
     /** Показывать ли индикатор подгрузки под элементами. */
@@ -58,11 +61,10 @@
         set(value) {
             if (field == value) return
             field = value
-            // The position is taken before rebuilding: showing puts the indicator at the old size
-            // (10 rows give 10), hiding removes the old last row (10 rows give 9).
-            val position = shown.size - if (value) 0 else 1
-            shown = build()
-            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+            // The bottom indicator directly follows the last data row, so its row is the same
+            // whether it appears or goes away: 10 items give 10, or 11 when adapterPosition adds
+            // the row of the top indicator.
+            onProgressToggled(value, adapterPosition(items.size))
         }
 
     /** Типы View по типам ViewHolder'ов элементов, и элементы, создающие ViewHolder'ы этих типов. */
@@ -84,11 +86,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun setItems(newItems: List<Item<*, *>>) {
-        // The old shown list is kept so that DiffUtil compares whole shown lists, indicators
-        // included, and the dispatched positions match adapter positions.
+        // Assigning items replaces shown, so the old list is taken first. DiffUtil then compares
+        // whole shown lists, indicators included, and the dispatched positions match adapter
+        // positions.
         val old = shown
         items = newItems
-        shown = build()
         DiffUtil.calculateDiff(
             DiffUtilCallback(old as List<Item<*, RecyclerView.ViewHolder>>, shown as List<Item<*, RecyclerView.ViewHolder>>)
         ).dispatchUpdatesTo(this)
@@ -99,7 +101,6 @@
      */
     fun replaceItems(newItems: List<Item<*, *>>) {
         items = newItems
-        shown = build()
     }
 
     /** Позиция элемента данных [index] в адаптере. */
@@ -148,7 +149,6 @@
         val index = position - offset
         if (index in items.indices) {
             items = items.toMutableList().also { it[index] = boundItem }
-            shown = build()
         }
     }
 
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Rebuilds shown after a progress flag has changed and reports the indicator's row, which is
+     * position, as inserted or removed.
+     */
+    private fun onProgressToggled(visible: Boolean, position: Int) {
+        shown = build()
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    /**
      * The order top indicator, data items, bottom indicator is what offset and the progress
      * setters' positions rely on.
      */
